A flattened input silently drops every value that sits under a cycle, so a caller cannot tell a complete result from a truncated one. Callers that need all of their data should be able to ask for the flatten to fail loudly on a cycle. The current silent behaviour stays the default.

Today both setInput and setInputs use m_NestedValues, the set of Inputs on the current path, to stop cycles. When a value is already on the path, they simply return. setInput writes nothing for that key. setInputs skips the whole array. Nothing records that this happened. Take an Input A with a key n set to "1" and a key self pointing back at A. Calling setInput("a", A) writes the joined key for a and n as "1", and the joined key for a and self is just missing. A caller such as Util.copy, which builds a FlatInput over its target, gets a result that looks complete.

I want an opt-in strict mode. It is set through a second constructor, FlatInput(Input, boolean). The existing one-argument constructor delegates to it with false, so FlatStringInput, MapMessageInputAdapter and Util.copy keep today's behaviour. I could have added a query for how many cycles were skipped. But that count would have to be merged back from the per-element FlatInput that setInputs creates, and callers would have to remember to check it. Throwing IllegalStateException puts the failure right where it happens. Both cycle branches call one private helper, so they stay consistent.

The per-element FlatInput inside setInputs shares the path set, and it must share the flag too. Otherwise a cycle inside an array element would still be dropped silently, so the flag is copied next to the set. On failure, the helper empties the shared set and nulls this object's reference to it. Without that, stale path entries would make a later, acyclic flatten of the same Inputs look cyclic. A parent FlatInput that shared the set keeps an empty set rather than null. An empty set still behaves correctly, and I amend the field comment to say so. Adding a boolean field under the same serialVersionUID is compatible, because older streams read it as false.

A test should pin several things. The default mode still omits self without throwing. The strict mode throws for the example above, and also for an array whose element contains a cycle. After a strict failure, the same instance can flatten an acyclic Input normally. Keys written before the cycle was reached, such as n, remain in the delegate, because the delegate is not rolled back.

@@ -24,15 +24,34 @@
 
   private Input       m_Delegate;
   /**
-   * Inputs on the current flattening path, used to stop cycles. It is null whenever no flatten is
-   * in progress.
+   * Inputs on the current flattening path, used to stop cycles. It is null, or empty after a
+   * flatten failed on a cycle, whenever no flatten is in progress.
    */
   private Set         m_NestedValues;
+  /** When true, a cycle throws IllegalStateException instead of silently dropping values. */
+  private boolean     m_FailOnCycle;
 
   public FlatInput(Input delegate)
+  {
+    this(delegate, false);
+  }
+
+  public FlatInput(Input delegate, boolean failOnCycle)
   {
     m_Delegate                = delegate;
     m_NestedValues                = null;
+    m_FailOnCycle             = failOnCycle;
+  }
+
+  private void cycleFound(String key)
+  {
+    if (m_FailOnCycle)
+    {
+      // Empties the path set, which nested flatteners share, so no stale entry outlives the failure.
+      m_NestedValues.clear();
+      m_NestedValues = null;
+      throw new IllegalStateException("Cycle found while flattening key " + key);
+    }
   }
 
   public Input getDelegate()
@@ -59,7 +78,9 @@
       }
       else if (m_NestedValues.contains(value))
       {
-        // An Input already on the current path is a cycle, and nothing is written for this key.
+        // An Input already on the current path is a cycle. Nothing is written for this key, unless
+        // this object fails on cycles.
+        cycleFound(key);
         return;     // argument's already been flatten at this point
       }
 
@@ -111,9 +132,11 @@
       for (int i = 0; i < values.length; i++)
       {
         Input value = values[i];
-        // If any element is on the current path, the whole array is skipped.
+        // If any element is on the current path, the whole array is skipped, unless this object
+        // fails on cycles.
         if (m_NestedValues.contains(value))
         {
+          cycleFound(key);
           return;     // argument's already been flatten at this point
         }
       }
@@ -128,6 +151,7 @@
         // set, so cycles inside elements are still caught.
         FlatInput flat = new FlatInput(new MapInput());
         flat.m_NestedValues = m_NestedValues;   // for loop prevention
+        flat.m_FailOnCycle  = m_FailOnCycle;
         Util.copy(value, flat);
         m_NestedValues.remove(value);
 
